The wrapper that hands a game UI snapshot to AchievementSections.libraryContent takes an int flags argument in its constructor and then throws it away. When it is invoked it always forwards the value of v0.p_2.G(385), whatever the creator passed. So a caller that builds an instance with different flags gets exactly the same behaviour as one passing 384, and nothing says so. The flags given at construction should decide the value libraryContent receives, with the low bit that 385 carries still set. The class and method documentation should describe the value that is actually forwarded.

The class copies every constructor argument into a final field, except the last one. The constructor signature ends with int flags, but no field holds it and no assignment mentions it. Once the constructor returns, the value is gone. In o, the value passed on to libraryContent as its last argument is computed as v0.p_2.G(385), a fixed literal. Every instance therefore forwards the same number, whatever flags it was built with.

That is the weakness. The constructor advertises a parameter that has no effect. A caller choosing flags other than 384 or 385 gets behaviour that quietly differs from what it asked for. The class comment even states that o forwards "the value returned by v0.p_2.G(385)", so the documentation confirms the constant rather than warning about the dropped argument. Each instance is meant to be a fixed snapshot of what it was given, and flags is the one input the snapshot does not keep.

The fix is to treat flags like every other argument. I will store it in a public final field of the same name, matching the style of the other fields. Then o derives the forwarded value from that field instead of from the literal. The other fields are public final and named after their constructor parameters, so flags gets the same treatment. The constructor comment, which says each argument is stored in the field of the same name, then becomes true of all of them.

The next question is what to pass to G. Passing flags unchanged would be the most literal reading. But 385 has its lowest bit set, and 385 equals 384 with that bit added. If I pass flags | 1, a caller passing 384 still gets G(385), and so does a caller passing 385. The literal already behaves this way for those two values, so nothing changes for them. Only callers passing something else see a difference, and that difference is what the task asks for. I give the bit a named private constant, so the expression in o does not carry a bare 1 that a reader has to puzzle over. A comment next to it explains why the bit stays set.

Another option is to leave the forwarded value alone and simply delete the unused parameter. That would break every caller that uses the constructor as it stands, since the parameter is part of the public signature. It would also hide the intent that flags is meant to shape the call. Keeping the signature and honouring the argument is the compatible route. A third option is a second constructor without flags that defaults to 384. That would add surface the task does not need, so I leave it out.

Two examples show the effect. For an instance built with flags 384, the present code forwards G(385), and the new code forwards G(384 | 1) = G(385), so nothing changes. For an instance built with flags 0, the present code still forwards G(385), while the new code forwards G(0 | 1) = G(1). A caller passing 385 gets G(385) both before and after, because OR-ing in a bit that is already set changes nothing. Negative or large values pass through unchanged apart from the low bit. I add no range check, because the constructor deliberately performs no checks on anything it stores.

The second argument of o, o1, stays unused. It is not part of this problem. The cast of o to v0.e0_2 and the return of xc.a0_2.a stay as they are. The argument order to libraryContent is untouched, so the comment warning about that order remains accurate. Only the source of changed moves from a literal to the stored flags.

The documentation needs three corrections. The class comment must stop naming G(385) and instead say that G receives the constructor's flags with the low bit set. The constructor comment should mention that flags is kept too, since it previously was not. The method comment on o should say where the forwarded value comes from, so a reader of o alone sees it depends on construction.

A test should pin down three things. First, an instance built with 384 passes the same value to libraryContent as today. Second, an instance built with 0 passes G(1), not G(385). Third, the flags field reads back exactly what was given to the constructor, not the OR-ed value, because the bit is applied only at call time. That last point matters: storing flags | 1 in the field would make the field misreport its input and break the stored-as-given promise.

No other file has to change. Every existing call site already supplies an int for flags, so it still compiles. Call sites passing 384 or 385 get the same forwarded value they get now.

@@ -4,6 +4,7 @@
  * its arguments into final fields, so an instance is a fixed snapshot, and new values need a new
  * instance. When o is invoked, its first argument is taken as the composer. Every field is then
  * forwarded in declaration order, followed by the composer and the value returned by
+ * v0.p_2.G for the flags given to the constructor with the low bit set, so flags of 384 yield
  * v0.p_2.G(385).
  */
 package app.ui2;
@@ -36,10 +37,19 @@
     public final md.e_2 renderItem;
     public final md.c_2 onQueryChange;
     public final md.c_2 onSystemChange;
+    /**
+     * The flags passed to the constructor, kept exactly as given; o derives the value forwarded to
+     * libraryContent from them.
+     */
+    public final int flags;
+
+    /** The bit that is always set in the value handed to v0.p_2.G, as it is in 385. */
+    private static final int LOW_BIT = 1;
 
     /**
-     * Each argument is stored in the field of the same name without checks, so a null callback is
-     * accepted here and only reaches libraryContent later.
+     * Each argument, flags included, is stored in the field of the same name without checks, so a
+     * null callback is accepted here and only reaches libraryContent later, and flags are kept
+     * unmodified until o uses them.
      */
     public GamingNavContent(app.game.GameUiState uiState, GamingNavigation navigation, md.c_2 onSelect, md.j onMove,
             md.a_2 onRefresh, md.a_2 onPlay, md.a_2 onToggleFavorite, md.a_2 onAddToQueue, md.a_2 onOpenDetails,
@@ -74,16 +84,20 @@
         this.renderItem = renderItem;
         this.onQueryChange = onQueryChange;
         this.onSystemChange = onSystemChange;
+        this.flags = flags;
     }
 
     /**
      * The first argument must be a v0.e0_2, or the cast throws ClassCastException; the call
-     * returns xc.a0_2.a whatever libraryContent did.
+     * returns xc.a0_2.a whatever libraryContent did. The last value forwarded is v0.p_2.G applied
+     * to the stored flags with the low bit set.
      */
     @Override
     public final Object o(Object o, Object o1) {
         v0.e0_2 composer = (v0.e0_2) o;
-        int changed = v0.p_2.G(385);
+        // The flags chosen at construction decide what libraryContent receives. The low bit stays
+        // set, so flags of 384 or 385 both give v0.p_2.G(385).
+        int changed = v0.p_2.G(flags | LOW_BIT);
         // The argument order must match libraryContent's parameter list exactly, because many
         // neighbouring parameters share the type md.a_2 and a swap would still compile.
         AchievementSections.libraryContent(uiState, navigation, onSelect, onMove, onRefresh, onPlay, onToggleFavorite,
